The experience edit form lets the end date fall before the start date. Both dates come from pickers that open on the same calendar, so an end date earlier than the start date is easy to pick, and it goes to the server as it is. Saving should be refused, with a message on the end-date field.

inputValidation only checks that each field is non-empty, giving each empty field a "Require" error and returning false. The date fields are read-only text set by a shared DatePickerDialog listener. The listener writes to et_StartDate or et_EndDate depending on IsStart. Both pickers open on myCalendar, which holds the last picked date, so a reversed range is easy to produce. Nothing compares the two dates. A start of 2020-05-01 with an end of 2019-03-01 passes validation, and EditExperienceOnServer sends it as date_start and date_end.

I will add the check to inputValidation because it already collects every field error in one pass, before the spinner and the request start. I will not put it in the date listener. That would only react to the field just picked, would not cover pre-filled values, and would need the other field's text anyway. The fields hold text in the yyyy-MM-dd pattern that updateLabel writes with Locale.US. I parse them with a SimpleDateFormat using that pattern and Locale, set non-lenient, and compare the two Date values rather than relying on string order.

The check runs only when both fields are non-empty, because an empty field already gets its "Require" error further down. Equal dates are allowed, since a job that starts and ends on the same day is valid: before() is false for equal dates. The pre-filled values come from the Experience record, and they are probably in the same pattern, but that still has to be checked. If either one fails to parse, the comparison is skipped and the message is logged through Utility.logCatMsg, so the form saves exactly as it does today rather than blocking a record it cannot read. The change needs imports for ParseException and Date. The method's doc comment must also mention the new reason it can return false.

With the new check, 2020-05-01 to 2019-03-01 puts "End date is before start date" on et_EndDate, returns false, and sends no request. 2020-05-01 to 2020-05-01 and 2020-05-01 to 2021-01-15 pass as before. A test should pin down the reversed pair, the equal pair, and an empty end date, which still shows only "Require".

@@ -30,8 +30,10 @@
 import apex.security.system.utils.Utility;
 import apex.security.system.webservice.WebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -204,10 +206,28 @@
 
     /**
      * Checks every field instead of stopping at the first empty one, so each empty field shows its
-     * "Require" error at once. Returns false if any field is empty.
+     * "Require" error at once. Returns false if any field is empty, or if the end date falls
+     * before the start date.
      */
     private boolean inputValidation() {
         boolean isValid = true;
+        String start = et_StartDate.getText().toString();
+        String end = et_EndDate.getText().toString();
+        // Only compared when both are present; an empty date gets its "Require" error below.
+        if (!start.equals("") && !end.equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            try {
+                Date startDate = sdf.parse(start);
+                Date endDate = sdf.parse(end);
+                if (endDate.before(startDate)) {
+                    et_EndDate.setError("End date is before start date");
+                    isValid = false;
+                }
+            } catch (ParseException e) {
+                Utility.logCatMsg(e.getMessage());
+            }
+        }
         if (et_JobTitle.getText().toString().equals("")) {
             et_JobTitle.setError("Require");
             isValid = false;
